The procurator mailbox screen loses every attachment whenever it is recreated. Rotating the device, or the system reclaiming the screen while the camera app is in front, brings back an empty screen. The photos and recordings the user already made are gone from it, even though their files are still on storage. The camera photo can also go missing if the process was killed.

After recreation the user should see the same thumbnails and recording rows, with their durations, and still be able to play, delete and submit them. Playback should also keep working on the recreated screen.

Right now the screen keeps all attachment state in instance fields. list_Uris holds the file Uris of the recompressed JPEG copies, and recoder_path_list holds the WAV paths. conut_img and count track how many thumbnails and recording rows are shown. None of this is written anywhere when the activity goes away. OnActCreate receives savedInstanceState but only calls inintView, which starts every list empty. After a rotation, the new instance shows a blank attachment area while the JPEG copies under the img folder and the WAV files under the recoder folder are still sitting on storage. The text fields come back on their own because they are EditTexts with ids. That makes the loss of the attachments more confusing, since the form looks half restored.

The camera path makes this worse. Launching the camera is exactly when the system is most likely to reclaim this activity. photoUri is a static field, so it survives a plain rotation, but it does not survive process death. After process death, onActivityResult for request 102 can receive a null data intent and a null photoUri, and it returns without adding anything. The photo is lost.

Recording rows cannot be rebuilt from the paths alone. The width of the bubble and the duration label both come from recodeTime, the static that ImgThread counts up during the current recording. Rows keep no duration of their own: the Tager holds only the row index and the path. To rebuild a row I need its length, so I have to start tracking a duration per recording. I will keep an ArrayList<Float> recoder_time_list in the same order as recoder_path_list. I prefer that to putting the time into Tager and walking the children of linearLayout when saving. The layout may hold children from the XML that are not recording rows, and a parallel list stays next to the list that onResponsed already uploads from.

For the same reason, addViewContainer has to stop reading recodeTime and uuid directly. I will split it. addViewContainer keeps its name and its no-argument signature, because the touch handler and the time-limit handler call it. It now just forwards filepath + uuid + ".wav" and recodeTime to a new private addRecordRow(record_path, record_time). That method builds the row exactly as today, using record_time for the minutes, the width and the label. It appends to both lists. getReturnString gets a float parameter for the same reason. It is private and has a single call site.

Deleting a row must keep the two lists aligned. Today the confirm handler calls recoder_path_list.remove(path), which removes by value. I will look up the index with indexOf and remove that position from both lists, guarding against -1. Take two rows, a.wav at 12.0 s and b.wav at 42.6 s. Deleting a.wav leaves the paths [b.wav] and the times [42.6]. Without the index removal the times would stay [12.0, 42.6], and a later restore would find the path list and time array of unequal length and rebuild no recording rows at all.

Saving is a new onSaveInstanceState. It calls super first, then stores list_Uris as a parcelable list (Uri is Parcelable), recoder_path_list as a string list, the durations as a float array, and photoUri when it is set. Keys are private constants prefixed with the screen's name so they cannot collide with anything BaseActivity might store.

Restoring is a new restoreAttachments(savedInstanceState), called from OnActCreate after inintView. It has to come after inintView, because the lists, containers and delete dialog must already exist. It puts photoUri back only when a saved value exists, so a live static value is never cleared.

For each saved image Uri, restoreAttachments takes uri.getPath(). These are always file Uris made with Uri.fromFile on our own copies. It skips the entry if the file no longer exists or the bitmap cannot be decoded. Otherwise it decodes a thumbnail with BitmapUtilsCompress.getSmallBitmap, the same helper the result handler uses, adds the Uri to list_Uris and calls addImageView. That also raises conut_img. Because the saved list never held more than three entries, the three-image limit still holds after restore.

Recordings are rebuilt the same way. The saved path list and time array must have equal length, and each file must still exist. Then addRecordRow is called, which raises count and gives fresh ids from linear_index, so playback comparisons still work.

There is an ordering detail with the camera. On a recreated activity, onActivityResult is delivered after onCreate. The restored thumbnails are therefore already in list_Uris when the new photo is appended, and the new photo lands after them, as the user expects.

While reading the recreation path I found a second problem that would break playback on the restored screen. playState is static. onDestroy releases mediaPlayer but leaves playState as it is, and a released player never fires its completion listener. If the user rotates while a recording is playing, the new instance starts with playState true and mediaPlayer null. The row click handler skips its block because the player is null, and playRecord takes the else branch and calls mediaPlayer.isPlaying() on null. Resetting playState to false in onDestroy, next to the release, fixes this. I will update the onDestroy comment to match.

Some edge cases stay as they are. A recording that is still running when the activity is destroyed is stopped in onDestroy, as today. It never got a row and is not in recoder_path_list, so it is not restored. Its partial file stays on storage exactly as it does now. Upload progress (title_id and the counters) is not saved. A rotation in the middle of a submit probably delivers its replies to the old instance anyway, and resuming that chain is a separate question from keeping the user's attachments. The server protocol, the request fields, the file names and the folders are all unchanged.

A worked example. Suppose the user has added two photos and one recording of 42.6 s on a 1080 px screen, then rotates. Today the new screen shows no thumbnails and no recording rows. conut_img and count are 0, and submitting sends only the text. After the change, the two thumbnails reappear, conut_img is 2 and count is 1. The row's label reads 42", and its width is 216 + 648 × 0.71 = 676 px, the same as before the rotation. Submitting uploads both images and the recording. If one of the JPEG copies has been deleted from storage meanwhile, only the other thumbnail returns, and the upload list matches what is on screen.

Tests should pin down several things. A recreation keeps the number of thumbnails and rows, and each row's duration label. Deleting a middle recording keeps paths and durations aligned, so a later recreation shows the right lengths. A camera result after process death still finds the saved photoUri. And tapping a row after rotating mid-playback starts playback instead of crashing.

@@ -183,6 +183,15 @@
 	 */
 	private int upfile_recorder_count;
 	private ArrayList<String> recoder_path_list;
+	/**
+	 * Duration in seconds of each recording, kept in the same order as recoder_path_list so a
+	 * recreated screen can rebuild the rows with their widths and labels.
+	 */
+	private ArrayList<Float> recoder_time_list;
+	private static final String KEY_IMG_URIS = "procurator_mailbox_img_uris";
+	private static final String KEY_RECODER_PATHS = "procurator_mailbox_recoder_paths";
+	private static final String KEY_RECODER_TIMES = "procurator_mailbox_recoder_times";
+	private static final String KEY_PHOTO_URI = "procurator_mailbox_photo_uri";
 	private final int type = 1;
 	/**
 	 * Delete button whose confirmation dialog is open; the confirm handler reads its Tager and
@@ -210,6 +219,7 @@
 	@Override
 	public void OnActCreate(Bundle savedInstanceState) {
 		inintView();
+		restoreAttachments(savedInstanceState);
 
 	}
 
@@ -321,6 +331,7 @@
 
 		img_container = (LinearLayout) findViewById(R.id.procurator_mailbox_img_container);
 		recoder_path_list = new ArrayList<String>();
+		recoder_time_list = new ArrayList<Float>();
 		img_path_list = new ArrayList<String>();
 		list_Uris = new ArrayList<Uri>();
 		add_image = (ImageView) findViewById(R.id.procurator_mailbox_add_button);
@@ -660,15 +671,24 @@
 
 	/**
 	 * Adds one recording row: a bubble holding the animated icon, a spacer and the duration, with
-	 * a delete button beside it. It also appends the WAV path to recoder_path_list, the list
-	 * onResponsed uploads. Bubble width is 20% of the screen plus 60% scaled by minutes, capped at
+	 * a delete button beside it, for the recording that has just stopped: its file is built from
+	 * uuid and its length is recodeTime.
+	 */
+	public void addViewContainer() {
+		addRecordRow(filepath + uuid + ".wav", recodeTime);
+	}
+
+	/**
+	 * Builds one recording row for the given file and length in seconds. It also appends the WAV
+	 * path to recoder_path_list, the list onResponsed uploads, and the length to
+	 * recoder_time_list. Bubble width is 20% of the screen plus 60% scaled by minutes, capped at
 	 * 80% from one minute on. Example: on a 1080 px screen, 30 s gives 216 + 648 × 0.5 = 540 px.
 	 */
 	@SuppressLint("ResourceAsColor")
-	public void addViewContainer() {
+	private void addRecordRow(String record_path, float record_time) {
 		linearLayout.setPadding(20, 20, 20, 20);
 		LinearLayout linearLayout_second = new LinearLayout(this);
-		double minutes = recodeTime / 60;
+		double minutes = record_time / 60;
 		LinearLayout.LayoutParams linearLayout_second_params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		linearLayout_second.setLayoutParams(linearLayout_second_params);
@@ -679,15 +699,15 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 		} else {
 			params = new LinearLayout.LayoutParams(
-					(int) (ToolUtil.getWindowsWidth(this) * 0.2 + ToolUtil.getWindowsWidth(this) * 0.6 * (recodeTime / 60)),
+					(int) (ToolUtil.getWindowsWidth(this) * 0.2 + ToolUtil.getWindowsWidth(this) * 0.6 * (record_time / 60)),
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
 		button_LinearLayout.setLayoutParams(params);
 		button_LinearLayout.setBackgroundResource(R.drawable.vice_background);
 		button_LinearLayout.setPadding(20, 20, 20, 20);
-		String path = filepath + uuid + ".wav";
-		Tager tag = new Tager(linear_index, path);
-		recoder_path_list.add(path);
+		Tager tag = new Tager(linear_index, record_path);
+		recoder_path_list.add(record_path);
+		recoder_time_list.add(record_time);
 		button_LinearLayout.setTag(tag);
 		// Stops and resets the icon of a different row that is playing before this row plays. A
 		// tap on the same row goes straight to playRecord, which toggles it off.
@@ -723,7 +743,7 @@
 		time_text.setBackgroundColor(Color.TRANSPARENT);
 		time_text.setTextColor(getResources().getColor(R.color.black_lable));
 		time_text.setTextSize(14);
-		time_text.setText(getReturnString());
+		time_text.setText(getReturnString(record_time));
 		button_LinearLayout.addView(time_text);
 		linearLayout_second.addView(button_LinearLayout, 0);
 		Button button_delete = new Button(this);
@@ -751,8 +771,8 @@
 				TextView dialog_sure = (TextView) deleteDialog.findViewById(R.id.look_tv);
 				
 				// Removes the whole row (the delete button's parent) and lowers count so another
-				// recording is allowed. It deletes the WAV file and drops its path from the upload
-				// list; a failed delete only shows a toast.
+				// recording is allowed. It deletes the WAV file and drops its path and length from
+				// the upload list at the same position; a failed delete only shows a toast.
 				dialog_sure.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -765,7 +785,11 @@
 						if (!result) {
 							ShowToast("文件删除失败请手动删除");
 						}
-						recoder_path_list.remove(path);
+						int removed_index = recoder_path_list.indexOf(path);
+						if (removed_index >= 0) {
+							recoder_path_list.remove(removed_index);
+							recoder_time_list.remove(removed_index);
+						}
 						deleteDialog.dismiss();
 					}
 				});
@@ -863,13 +887,13 @@
 	}
 
 	/**
-	 * Formats recodeTime as minutes and seconds, dropping fractions. Examples: 75.4 gives 1'15"
-	 * and 42.6 gives 42".
-	 */
-	private String getReturnString() {
-
-		int second = (int) (recodeTime % 60);
-		int min = (int) (recodeTime / 60);
+	 * Formats a length in seconds as minutes and seconds, dropping fractions. Examples: 75.4 gives
+	 * 1'15" and 42.6 gives 42".
+	 */
+	private String getReturnString(float time) {
+
+		int second = (int) (time % 60);
+		int min = (int) (time / 60);
 		String str;
 		if (min > 0) {
 			str = min + "'" + second + "\"";
@@ -1065,11 +1089,14 @@
 	@Override
 	protected void onDestroy() {
 
-		// If a recording is running, the state is reset first, so the ticking thread leaves its
-		// loop, and then the recorder is stopped and released.
+		// The player is released and the static playState cleared, so a recreated screen does not
+		// start out believing something is playing. If a recording is running, the state is reset
+		// first, so the ticking thread leaves its loop, and then the recorder is stopped and
+		// released.
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
+		playState = false;
 		if (RECODE_STATE == RECORD_ING) {
 			RECODE_STATE = RECORD_NO;
 			if (dialog != null && dialog.isShowing()) {
@@ -1078,6 +1105,67 @@
 			stopRecord(mr);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the attachments across recreation: the Uris of the JPEG copies, the WAV paths with
+	 * their lengths, and the MediaStore row waiting for a camera result.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(KEY_IMG_URIS, list_Uris);
+		outState.putStringArrayList(KEY_RECODER_PATHS, recoder_path_list);
+		float[] times = new float[recoder_time_list.size()];
+		for (int i = 0; i < recoder_time_list.size(); i++) {
+			times[i] = recoder_time_list.get(i);
+		}
+		outState.putFloatArray(KEY_RECODER_TIMES, times);
+		if (photoUri != null) {
+			outState.putParcelable(KEY_PHOTO_URI, photoUri);
+		}
+	}
+
+	/**
+	 * Rebuilds the thumbnails and recording rows saved by onSaveInstanceState. It must run after
+	 * inintView, which creates the lists and containers. Files no longer on storage are skipped,
+	 * so what is shown always matches what would be uploaded.
+	 */
+	private void restoreAttachments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Uri saved_photo_uri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+		if (saved_photo_uri != null) {
+			photoUri = saved_photo_uri;
+		}
+		ArrayList<Uri> saved_uris = savedInstanceState.getParcelableArrayList(KEY_IMG_URIS);
+		if (saved_uris != null) {
+			for (int i = 0; i < saved_uris.size(); i++) {
+				Uri uri = saved_uris.get(i);
+				String img_filepath = uri.getPath();
+				if (img_filepath == null || !new File(img_filepath).exists()) {
+					continue;
+				}
+				Bitmap bitmap = BitmapUtilsCompress.getSmallBitmap(img_filepath);
+				if (bitmap == null) {
+					continue;
+				}
+				list_Uris.add(uri);
+				addImageView(bitmap, uri);
+			}
+		}
+		ArrayList<String> saved_paths = savedInstanceState.getStringArrayList(KEY_RECODER_PATHS);
+		float[] saved_times = savedInstanceState.getFloatArray(KEY_RECODER_TIMES);
+		if (saved_paths != null && saved_times != null && saved_paths.size() == saved_times.length) {
+			for (int i = 0; i < saved_paths.size(); i++) {
+				String record_path = saved_paths.get(i);
+				if (!new File(record_path).exists()) {
+					continue;
+				}
+				addRecordRow(record_path, saved_times[i]);
+			}
+		}
 	}
 
 	/**
